Submitting a product without new local pictures behaves badly on both screens. Publishing with no pictures still sends an upload request that has no files in it, so whether the product gets published depends on how the server treats an empty upload. Editing without adding pictures sends the change with no loading dialog, so the user gets no feedback and can tap submit again. Publishing without pictures should skip the upload and go straight to the publish request. Both publish and edit should show the usual "正在提交" dialog for as long as the request is running.

Today productPublish hands its list of local picture paths to uploadPics unconditionally. uploadPics always builds a multipart post to HttpApi.UPLOAD_IMG from FileUtils.uploadFiles(list) and opens the "正在提交" dialog in onBefore. Only when that upload answers with a success status and non-null data does the anonymous OnUploadCallback run. That callback joins the returned URLs, writes them into product.productAlbum and posts the publish form. So a product with no pictures can only be published if the server accepts a multipart request with zero files and replies with a success status and a non-null list. If it replies with an error status, the user sees the server's info text and the product is never sent. With a null list the call into FileUtils.uploadFiles probably fails before any request is made, though that still has to be checked.

The edit path already knows that an empty file list means nothing has to be uploaded. The public modifyPublish checks filePaths == null || filePaths.isEmpty() and goes straight to the private modifyPublish. That shortcut opens no dialog, though. The only call to showLoadingDialog in this class sits in uploadPics' onBefore. The private method's onAfter still calls cancelLoadingDialog, and its own comment admits that on the direct path there is no dialog to cancel. While the edit request is running the screen shows nothing, and nothing stops a second submit.

The need is the same on both screens. When there are no local pictures the upload should be skipped, and the dialog should still cover the request that actually goes out. Since the activity calls productPublish(filePaths, productBean) and modifyPublish(netPath, filePaths, productBean) as they are, I want to keep both signatures and change only what happens inside.

For productPublish, the clean way to skip the upload is to run the existing form-building code with an empty album. That code lives in the body of the anonymous OnUploadCallback. Pulling it out into a separate private method would shift the whole form-building block one indentation level and rewrite most of the method just to move it. Instead I keep the anonymous class exactly where it is but assign it to a local variable, publish. When list is null or empty, productPublish opens the dialog itself with the same "正在提交" text and calls publish.onUpload with a new empty ArrayList of UploadBean, then returns. Otherwise it passes publish to uploadPics as before. The body of onUpload does not change at all, which keeps the risk low.

The empty list is not a special case inside that body. The joining loop runs zero times, sb.toString() gives an empty string, product.productAlbum becomes "" and "productAlbum" is put into the form with that value. That is exactly what the existing comment promises for an empty list, and the same thing would be sent today if the server answered an empty upload with an empty list. So the form a picture-less publish sends stays the same; only the useless upload before it goes away. The other fields keep their rules: the first five are always put, and the optional ones are added only when non-null.

I considered making uploadPics itself return early when the list is empty and call the callback directly. That would change nothing for its other caller. modifyPublish already filters empty lists before calling it. More importantly, uploadPics owns the dialog through onBefore, so an early return there would either have to open the dialog outside the request lifecycle or skip it. Keeping the decision in productPublish, next to the matching check in modifyPublish, leaves uploadPics as a pure upload step and puts the two shortcuts side by side.

For the edit path the fix is one line. In the public modifyPublish, inside the filePaths == null || filePaths.isEmpty() branch, I call viewer.showLoadingDialog("正在提交") before delegating to the private modifyPublish. The private method's onAfter already cancels the dialog, so the pairing becomes symmetric: exactly one showLoadingDialog for every request chain and exactly one cancelLoadingDialog when the last request of the chain ends. On the path that uploads first, nothing changes, because the dialog still comes from uploadPics.

The dialog is opened before goRequest is called rather than from an onBefore override on the publish or edit callback. An onBefore there would also fire on the upload-first path, where uploadPics has already opened the dialog, and showing it twice might stack two dialogs with only one cancel. Opening it only in the branch that skips the upload avoids that without touching the GsonCallback subclasses.

Both edge cases of the shortcut matter. A null list and an empty list should both publish without pictures. The null case especially, because today it probably never reaches the network at all. A list with one or more paths must still take the upload route unchanged, including every upload failure branch that cancels the dialog itself and reports through viewer.onError.

Two examples make the difference concrete. Take productPublish with an empty list and a product whose material, length, diameter and supplier are set and whose other fields are null. Today a POST goes to HttpApi.UPLOAD_IMG with no files, and the outcome depends on the server's answer. With the change, the dialog opens, no upload is sent, and a single POST goes to HttpApi.PRODUCT_PUBLISH with the four fields plus productAlbum "". The caller's product also holds productAlbum "", and onAfter closes the dialog. Second, take modifyPublish with netPaths ["u1"] and an empty filePaths. Today the edit form is posted with productAlbum "u1" and no dialog. With the change the same form is posted, but the dialog is shown first and closed in the private method's onAfter.

Several comments become false and have to follow the code. The class header says the follow-up request's dialog is always the one the upload opened, so it needs a sentence on the two shortcuts. The OnUploadCallback javadoc says it is called only after a successful upload, which stops being true for productPublish's own callback. The productPublish javadoc should say that no pictures means no upload. The comment on the outer-class qualification and the onAfter comment in productPublish both speak of "the upload's dialog". The onAfter comment in the private modifyPublish says the direct path opened no dialog. The joining comment can note that the empty album is what a picture-less publish sends. The new empty list needs java.util.ArrayList, so that import comes in next to List.

Nothing a caller relies on changes beyond what was asked for. The signatures, the field keys, the materialId key on the edit form, the URL order, the joining format and the error reporting all stay as they are. On the upload-first paths the "正在提交" text and the dialog's lifetime stay the same. The visible differences are that publishing without pictures no longer makes an upload request, and that an edit without new pictures now shows the loading dialog.

A test should pin down that productPublish with a null and with an empty list issues no UPLOAD_IMG request, posts productAlbum as an empty string to PRODUCT_PUBLISH, and calls showLoadingDialog and cancelLoadingDialog exactly once each. With one path, the existing upload-then-publish order should still hold. For modifyPublish without files, showLoadingDialog should come before the PRODUCT_MODIFY request and be balanced by one cancel, on success, on error status and on network error alike.

@@ -4,8 +4,10 @@
  * shows the loading dialog and, on a successful response with data, hands the uploaded entries to
  * an OnUploadCallback, which in productPublish and modifyPublish builds the second request. The
  * dialog opened by the upload therefore stays up until the follow-up request's onAfter cancels it,
- * while every upload failure branch cancels it itself. Results reach the screen through the
- * viewer's onProductPublish, onModifyPublish or onError.
+ * while every upload failure branch cancels it itself. When there are no local pictures, both
+ * skip the upload, open the same dialog themselves and send the form straight away, so the
+ * follow-up request always has a dialog to cancel. Results reach the screen through the viewer's
+ * onProductPublish, onModifyPublish or onError.
  */
 package com.renvovan.wood_android.ui.product.publish;
 
@@ -23,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Called only after a successful upload with non-null data, with the entries in the order the
-     * server returned them.
+     * uploadPics calls it only after a successful upload with non-null data, with the entries in
+     * the order the server returned them. productPublish also calls its own callback directly with
+     * an empty list when there are no pictures to upload.
      */
     interface OnUploadCallback {
         void onUpload(List<UploadBean> list);
@@ -101,16 +105,18 @@
 
     /**
      * list holds local picture paths and product supplies the form fields; product.productAlbum is
-     * overwritten with the uploaded URLs.
+     * overwritten with the uploaded URLs. A null or empty list publishes the product without
+     * pictures and sends no upload request.
      */
     void productPublish(List<String> list, ProductBean product) {
-        uploadPics(list, new OnUploadCallback() {
+        OnUploadCallback publish = new OnUploadCallback() {
             @Override
             public void onUpload(List<UploadBean> list) {
                 /** 拼接图片url */
                 StringBuffer sb = new StringBuffer();
                 // Joins the URLs with commas and no trailing comma: URLs a, b, c give "a,b,c", a
-                // single URL gives just that URL, and an empty list gives an empty album string.
+                // single URL gives just that URL, and an empty list gives an empty album string,
+                // which is what a publish without pictures sends.
                 for (int i = 0; i < list.size(); i++) {
                     UploadBean bean = list.get(i);
                     sb.append(bean.url);
@@ -161,8 +167,9 @@
                         .url(HttpApi.PRODUCT_PUBLISH)
                         .params(map);
 
-                // Qualified with the outer class because this runs inside the anonymous upload
-                // callback; the upload's dialog is still showing at this point.
+                // Qualified with the outer class because this runs inside the anonymous callback;
+                // the loading dialog, opened by the upload or directly by productPublish, is still
+                // showing at this point.
                 ProductPublishPresenter.this.goRequest(builder, new GsonCallback<HttpResponse<ProductBean>>() {
 
 
@@ -178,8 +185,9 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Closes the dialog opened by the upload once this request ends, so
-                        // neither onGsonResponse nor onError closes it.
+                        // Closes the dialog opened by the upload, or by productPublish when there
+                        // was nothing to upload, once this request ends, so neither
+                        // onGsonResponse nor onError closes it.
                         viewer.cancelLoadingDialog();
                     }
 
@@ -190,17 +198,27 @@
                 });
 
             }
-        });
-
+        };
+
+        // Without local pictures there is nothing to upload: open the dialog the upload would
+        // have opened and send the form at once with an empty album.
+        if (list == null || list.isEmpty()) {
+            viewer.showLoadingDialog("正在提交");
+            publish.onUpload(new ArrayList<UploadBean>());
+            return;
+        }
+        uploadPics(list, publish);
     }
 
     /**
      * netPaths are album URLs already on the server and filePaths are new local pictures to upload
-     * first. With no new files the upload and its dialog are skipped. netPaths is the caller's
-     * list and receives the new URLs, so it must be mutable.
+     * first. With no new files the upload is skipped, but the same loading dialog is shown while
+     * the edit is sent. netPaths is the caller's list and receives the new URLs, so it must be
+     * mutable.
      */
     void modifyPublish(final List<String> netPaths, List<String> filePaths, final ProductBean productBean) {
         if (filePaths == null || filePaths.isEmpty()) {
+            viewer.showLoadingDialog("正在提交");
             modifyPublish(netPaths, productBean);
             return;
         }
@@ -288,8 +306,8 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Closes the upload's dialog when pictures were uploaded first; on the direct path
-                // this class opened no dialog.
+                // Closes the loading dialog, opened by the upload when pictures were uploaded
+                // first, or by the public modifyPublish before sending the edit directly.
                 viewer.cancelLoadingDialog();
             }
 
